In the live channel list, the only sign that a channel cannot be watched is the small red strip beside it. Its thumbnail, name, current show and time look exactly like those of a watchable channel. In a long list, unavailable channels are easy to miss, and users tap them expecting playback. Unavailable rows should look visibly subdued while keeping the red marker clear, and watchable rows should look as they do now. Because rows are reused while scrolling, a row that once showed an unavailable channel must never stay faded when it later shows a watchable one.

Right now `populateView` handles availability in one place. It finds the `allowed` TextView and sets its background to green when `item.isAllowed()` is true and red when it is false. Each call parses the colour with `Color.parseColor`. After that, the thumbnail, the name, the current show title and the time are filled in the same way for every channel. So the difference between a watchable and an unwatchable row is confined to that one view. Everything the eye goes to first, the network picture and the channel name, gives no hint.

I want to fade the rest of the row for a channel whose `isAllowed()` is false. The red strip should stay at full strength so the marker remains the clearest signal. Dimming the whole row view with a single alpha would be the shortest route, but it would also wash out the red strip, which defeats the purpose. Changing text colours is another option, but that needs the layout's original colours to restore recycled rows. The code doesn't have those colours, and a greyed thumbnail would still look normal. Setting view alpha on the thumbnail and the three text views avoids both problems. It works the same for images and text, and it needs no knowledge of the layout's styling.

Recycling is the main edge case. The existing comments already say that both availability branches set a colour, and that the no-show branch sets a placeholder and an empty time so that a recycled row never keeps stale data. The fading has to follow the same rule. Every bind sets the alpha explicitly, to 1 for allowed channels and to a reduced value for denied ones, rather than only lowering it when needed. I'll put that in one small static helper that takes the target alpha decision and a list of views. That way the "always set both ways" rule lives in one spot and isn't copied four times.

To reach the views afterwards, I keep the thumbnail, name and time views in locals instead of the current one-shot casts. The time view needs its own name, `timeView`, because `time` is already the String local. I read `item.isAllowed()` once into `isAllowed` and use it for both the strip and the fading, so the two can't disagree. While I'm there, I move the two colours and the two alpha levels into static constants. That avoids parsing the same hex strings on every bind and keeps the green and red meaning next to the dimming values. The strip colours themselves stay `#00ff00` and `#ff0000`, and the URL, the name, the capitalised title and the placeholder text are untouched. The constructor signature doesn't change either, so the state class that builds the adapter needs nothing new. `View.setAlpha` needs API level 11. The app probably targets at least that, but it is worth checking the minimum SDK.

Here are two examples. Take a channel with `isAllowed()` false and a current show titled "evening news". Today the strip is red and the thumbnail, name, "Evening News" and the time frame all draw at full opacity. Afterwards the strip is still red, and those four views draw at 0.4 alpha. Now scroll so that the same row view is reused for a channel with `isAllowed()` true and no current show. Today it gets a green strip, "Программа отсутствует" and an empty time. Afterwards it gets the same, and the four views are set back to alpha 1 instead of keeping the 0.4 from the previous channel.

A test should pin down both directions on a single recycled view. It should bind a denied channel and check that the thumbnail, name, show and time views have alpha 0.4 while the `allowed` view keeps alpha 1 and a red background. Then it should bind an allowed channel into the same view and check that all four are back at 1 with a green strip. A third case should bind a denied channel with no current show, to confirm that the placeholder title is faded too.

I don't touch the preference lookup for `static_url` or the thumbnail size. The header comment says the host is read on each bind on purpose, and the fading has nothing to do with how the picture is fetched.

@@ -23,6 +23,12 @@
 import org.apache.commons.lang3.text.WordUtils;
 
 public class LiveChannelListAdapter extends CustomAdapter<LiveChannel> {
+    private static final int ALLOWED_COLOR = Color.parseColor("#00ff00"); //green
+    private static final int DENIED_COLOR = Color.parseColor("#ff0000"); //red
+    // Opacity of the thumbnail and texts of a channel that can and cannot be watched.
+    private static final float ALLOWED_ALPHA = 1f;
+    private static final float DENIED_ALPHA = 0.4f;
+
     private final ImageLoader mImageLoader;
 
     public LiveChannelListAdapter(Context context, List<LiveChannel> liveChannels, ImageLoader imageLoader) {
@@ -34,18 +40,21 @@
     protected void populateView(View view, LiveChannel item) {
         // Green marks a channel whose isAllowed() is true and red one whose isAllowed() is false;
         // both branches set a colour, so recycled rows are always reset.
+        final boolean isAllowed = item.isAllowed();
         TextView allowed = (TextView)view.findViewById(R.id.allowed);
-        if (item.isAllowed()) {
-            allowed.setBackgroundColor(Color.parseColor("#00ff00")); //green
+        if (isAllowed) {
+            allowed.setBackgroundColor(ALLOWED_COLOR);
         } else {
-            allowed.setBackgroundColor(Color.parseColor("#ff0000")); //red
+            allowed.setBackgroundColor(DENIED_COLOR);
         }
         // The thumbnail URL depends only on the channel id, at a fixed 240x150 size, on the host
         // that the "static_url" setting names.
         final String url = PreferenceManager.getDefaultSharedPreferences(getContext())
                 .getString("static_url", "http://static.tvservice.example") + "/app/live/240x150/" +  item.getId() +".png?1";
-        ((NetworkImageView) view.findViewById(R.id.thumb)).setImageUrl(url, mImageLoader);
-        ((TextView)view.findViewById(R.id.name)).setText(item.getName());
+        final NetworkImageView thumb = (NetworkImageView) view.findViewById(R.id.thumb);
+        thumb.setImageUrl(url, mImageLoader);
+        final TextView name = (TextView)view.findViewById(R.id.name);
+        name.setText(item.getName());
         TextView showTitle = (TextView)view.findViewById(R.id.currentShow);
         String title, time;
         final LiveShow currentShow = item.getCurrentShow();
@@ -61,6 +70,22 @@
         // WordUtils.capitalize upper-cases the first letter of each whitespace-separated word; for
         // example, "evening news" becomes "Evening News".
         showTitle.setText(WordUtils.capitalize(title));
-        ((TextView)view.findViewById(R.id.time)).setText(time);
+        final TextView timeView = (TextView)view.findViewById(R.id.time);
+        timeView.setText(time);
+        // A channel that cannot be watched keeps its red strip at full strength while the rest of
+        // the row fades; an allowed channel gets full opacity back, which matters for rows
+        // recycled from a denied channel.
+        applyAvailability(isAllowed, thumb, name, showTitle, timeView);
+    }
+
+    /**
+     * Sets full opacity on the given views for an allowed channel and a reduced one otherwise.
+     * Both cases set the alpha, so a recycled row never keeps the look of its previous channel.
+     */
+    private static void applyAvailability(boolean isAllowed, View... views) {
+        final float alpha = isAllowed ? ALLOWED_ALPHA : DENIED_ALPHA;
+        for (View v : views) {
+            v.setAlpha(alpha);
+        }
     }
 }
